GradientDrawableView can only draw its stroke as a solid line. Code that uses the view can choose the stroke's width and color, but it has no property for a dashed outline, as used for placeholders or unselected options. A dash pattern written straight into the drawable is lost as soon as storkColor or storkWidth is assigned.

Let code set the dash length and the gap, in pixels, at runtime, and keep the pattern when the stroke's color or width changes later. Views that never ask for dashes must look as they do now. New XML attributes are not part of this.

The view keeps its stroke as two properties, storkWidth and storkColor. Each setter stores its value and then calls the two-argument gradientDrawable.setStroke, passing its own new value and reading the other from its property. The constructor makes the same two-argument call once the attributes are read. That overload of GradientDrawable always means a solid line, so no property of the view can lead to a dashed one.

The platform already supports dashes. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap, both floats in pixels. A caller who gets hold of gradientDrawable could use it directly, but the result would be fragile. setStroke replaces the whole stroke, not just the part that changed, so the next assignment to storkColor or storkWidth goes through the two-argument form and discards the dashes. The view therefore has to know the dash values itself and supply them every time it writes the stroke.

Here is a concrete case. Suppose storkWidth is 2f and a caller has put dashes of 8f with gaps of 4f on the drawable directly. Assigning Color.RED to storkColor now runs setStroke(2, Color.RED), and the outline turns solid. With the dash length and the gap held as properties of the view, set to 8f and 4f, the same assignment runs setStroke(2, Color.RED, 8f, 4f), and the outline is red and still dashed. Writing dashes directly into the drawable remains as fragile as before, because the view cannot know about them, but callers no longer need to do it.

I am adding storkDashWidth and storkDashGap, named after the existing stork properties and written in the same style, with a backing field and a setter that acts at once. Both default to 0f. A single method taking both numbers would also work, but every other aspect of the stroke is a property that can be read back and changed on its own, and a lone method would break that pattern. Java code in the program also uses this view, in a payment screen and in an adapter, and Kotlin properties reach it as ordinary getters and setters.

With two more stroke values there would be five places issuing the same setStroke call, and forgetting a dash argument in any one of them would bring back the solid line. So I am putting the call in one private function, applyStroke, which reads all four properties and sets the background as the setters do today. Each setter assigns its field before calling it, so the function sees the new value. The constructor uses it too, in place of its own setStroke call and the background assignment that follows.

Existing views should not change. The platform documents a dash width of 0 as disabling dashes, so the four-argument call with 0f and 0f gives the same solid stroke as the two-argument call. For a view with storkWidth 4f and storkColor white, the constructor currently calls setStroke(4, Color.WHITE), and it will call setStroke(4, Color.WHITE, 0f, 0f). The conversion of storkWidth with toInt stays, so a width of 0.5f still becomes 0.

A few combinations need a clear meaning. A gap set while the dash width is 0 has no visible effect until the dash width is set, so the two properties can be assigned in either order. A dash width with a gap of 0 looks like an unbroken line, because nothing separates the dashes. Setting the dash width back to 0f returns the stroke to solid, since applyStroke then passes 0f again. I do not clamp negative values, because storkWidth is not checked either and a silent correction would hide the caller's mistake.

The g_view_ attributes are declared in a resource file, so a dash attribute would mean a change there as well. Setting the values at runtime meets the need, and attributes can follow later without affecting these properties. The header comment has to change too. It says that runtime changes update only the drawable field they touch, which does not describe a stroke written as a whole, and that the constructor writes all five properties, which would become a wrong count. It should also say that dashes can only be set from code.

A test should pin down the order of assignments above all: set the dash width and gap, then change the color, then the width, and check that the drawable last received all four values. A second case should build a view without touching the dash properties and check that both dash arguments are 0f. A third should set the dash width to 8f and back to 0f and expect a solid stroke. GradientDrawable has no getter for its stroke, so the test probably needs a drawable that records its setStroke calls, or a comparison of rendered bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain View a background drawn by a single GradientDrawable holding shape, corner radius,
  * stroke and fill. Every property setter pushes its new value into that drawable and sets it as
- * the background again, so runtime changes update only the drawable field they touch. The
- * constructor reads the g_view_ attributes into the properties, then writes all five into the
- * drawable in one pass. Nothing is read from XML when context is null.
+ * the background again. The stroke is written as a whole: changing its width, color, dash width
+ * or dash gap passes all four to the drawable. Any other setter updates only the drawable field
+ * it touches. The constructor reads the g_view_ attributes into the properties, then writes all
+ * properties into the drawable in one pass. The dash values have no attribute, so the stroke is
+ * solid until code sets them. Nothing is read from XML when context is null.
  */
 package com.zendenix.common.views
 
@@ -36,17 +38,40 @@
         get() = field
         set(value) {
             field = value
-            gradientDrawable.setStroke(storkWidth.toInt(), value)
-            background = gradientDrawable
+            applyStroke()
         }
 
     var storkWidth = 0f
         get() = field
         set(value) {
             field = value
-            gradientDrawable.setStroke(value.toInt(), storkColor)
-            background = gradientDrawable
+            applyStroke()
         }
+
+    // Length in pixels of each dash of the stroke. At 0 the stroke is a solid line, whatever
+    // storkDashGap holds.
+    var storkDashWidth = 0f
+        get() = field
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    // Length in pixels of the space between two dashes. It only shows once storkDashWidth is
+    // above 0.
+    var storkDashGap = 0f
+        get() = field
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    // setStroke replaces width, color and dash pattern together, so every stroke setter goes
+    // through here. Otherwise a new color or width would turn a dashed stroke solid again.
+    private fun applyStroke() {
+        gradientDrawable.setStroke(storkWidth.toInt(), storkColor, storkDashWidth, storkDashGap)
+        background = gradientDrawable
+    }
 
     var myBackColor = Color.WHITE
         get() = field
@@ -75,8 +100,7 @@
             gradientDrawable.setColor(myBackColor)//背景颜色
             gradientDrawable.shape = myShape//形状
             gradientDrawable.cornerRadius = myCorners
-            gradientDrawable.setStroke(storkWidth.toInt(), storkColor)
-            background = gradientDrawable
+            applyStroke()
             //回收TypedArray
             it.recycle()
         }
